After a scroll has been shown once, the renderer never leaves scroll mode. Every later frame draws the two scroll pages, even after a page is set or a turn starts. Switching from scrolling back to paging therefore shows stale scroll content. The renderer should be able to leave the scroll, either on request or by itself once a page or a turn is shown, and draw pages and turns normally again.

Today `setTextures` sets `scrolling = true`, and its own comment admits that nothing in the class clears the flag. `onDrawFrame` checks `scrolling` before the other two modes, so once a scroll has started, `drawPage` is never reached again, neither for the plain page nor for a turn. Take a reader who scrolls and then switches to page turning. `PageTurnAnimation` calls `setPage(r.getPageRect(), bitmap, 0)` and later `setTurnPoints`. With the present lines, the frame still runs `drawScroll` on whatever FRONT and BACK hold and on the last offset, say 300. The new page in the PAGE slot is uploaded but never drawn, and the turn is invisible. With the new lines, `setPage` ends the scroll, so the next frame takes the `!isTurning()` branch and draws the PAGE slot. After `setTurnPoints`, it takes the turn branch.

I want two ways out of the scroll. The first is an explicit public method that clears `scrolling` and resets `scrollOffset` to 0, for a host that switches modes without showing a page immediately. The second is implicit: `setPage(RectF, Bitmap, int)` and `setTurnPoints` both mean "show a page or a turn now", so each of them also ends the scroll. I thought about making only the explicit call available. However, every caller that shows a page would then have to remember it, and forgetting gives exactly today's symptom. I also thought about clearing the flag in `setup`, but `setup` can be called with null bitmaps just to update the rectangle and colour. Tying mode changes to it seems less clear than tying them to the two calls that actually select what is drawn.

The scroll-side calls leave the flag alone: `setPage(RectF, int, Bitmap, Object)`, `setTextures` and `setScrollOffset`. The scroll animator probably uses only those, so a running scroll is not ended by its own updates. I reset `scrollOffset` to 0 when leaving the scroll. Otherwise a later `setTextures` would draw its first frame at the stale offset until the animator sends a new one. The FRONT and BACK slots keep the scroll bitmaps after leaving. A turn puts its own pages there with `setBitmaps` before `setTurnPoints`, so that is harmless, and I note it in the method's comment. The new method runs under the renderer's lock like the other setters, so the GL thread sees a consistent flag and offset. The setters can call it directly because the lock is reentrant.

The comment in `setTextures` that says nothing clears the flag becomes false, so I rewrite it to name the three ways the scroll now ends. The doc comment of `setPage(RectF, Bitmap, int)` also gains a note that it ends a scroll, because a caller would notice that.

A test should check two things. First, after `setTextures` followed by `setPage(rect, bitmap, 0)`, a drawn frame uses the page path and not the scissor-clipped scroll. Second, `setTextures` followed by the explicit stop and then `setTextures` again starts from offset 0. It should also confirm that `setScrollOffset` during a scroll does not end it.

@@ -140,8 +140,8 @@
 	public synchronized void setTextures(Bitmap first, Bitmap second) {
 		put(FRONT, first);
 		put(BACK, second);
-		// Nothing in this class clears the flag, so from now on every frame draws the scroll
-		// instead of a page or a turn.
+		// From now on every frame draws the scroll instead of a page or a turn, until
+		// stopScrolling, setPage with a page bitmap or setTurnPoints ends it.
 		scrolling = true;
 	}
 
@@ -150,15 +150,28 @@
 		scrollOffset = offset;
 	}
 
+	/**
+	 * Leaves the scroll: the next frame draws the page or the turn again, and a later scroll
+	 * starts from offset 0. The scroll's pages stay in their slots until a turn sets its own.
+	 */
+	public synchronized void stopScrolling() {
+		scrolling = false;
+		scrollOffset = 0;
+	}
+
 	public synchronized void setBackground(Bitmap background) {
 		put(BACKGROUND, background);
 	}
 
-	/** Shows the page bitmap on the rectangle, its top moved down by top pixels. */
+	/**
+	 * Shows the page bitmap on the rectangle, its top moved down by top pixels; a scroll on show
+	 * ends.
+	 */
 	public synchronized void setPage(RectF rect, Bitmap page, int top) {
 		this.rect.set(rect);
 		pageTop = top;
 		put(PAGE, page);
+		stopScrolling();
 	}
 
 	/** The two pages of a turn: back is the page the turn goes to, front the page it leaves. */
@@ -183,6 +196,8 @@
 		this.cornerY = cornerY;
 		this.forward = forward;
 		turning = true;
+		// A turn replaces a scroll on show, so the next frame draws the turn.
+		stopScrolling();
 		// A new turn starts under the finger; animating stays false until startAnimation.
 		animating = false;
 	}
